The row-counting logic is written out twice: once for the settings table and once before upserting the check message. Both copies query, read, and close the cursor in the same way. One shared routine would keep the two counts from drifting apart without changing any results.

Two methods count rows the same way. `getNameCardCount` and `upsertCheckMessage` each declare a `Cursor` and an `Integer rowCount` set to 0. Each runs `select count(*) as count from` a table, reads column 0 if `moveToFirst` succeeds, and closes the cursor in a second, separate null check. The only differences are the table name and the database handle: the count method uses `getReadableDatabase`, and the upsert uses `getWritableDatabase` because it writes right after counting. Any fix to the cursor handling, such as closing it inside the same null check, currently has to be made twice.

I want one private method that takes the already-open `SQLiteDatabase` and a table name and returns an `int`. Passing the database in lets each caller keep the handle it uses today, so the upsert still counts and writes through one writable handle.

I considered `DatabaseUtils.queryNumEntries`, which would need a new import. I prefer to keep the file's own `rawQuery` style, so the SQL text stays exactly as it is now. The table names are fixed literals inside this class, so building the query by concatenation carries no caller input.

The helper returns a primitive `int`. Neither caller needs `Integer`: `getNameCardCount` already returns `int` and unboxed the value anyway, and the upsert only compares `rowCount == 0`.

The edge cases behave as before:
- A null cursor still yields 0.
- A cursor with no first row still yields 0.
- The cursor is always closed when it exists.

For example, an empty `checkMsgTable` gives 0 both now and afterwards, so `upsertCheckMessage(null, null, messageId)` still goes down the insert branch. With one settings row, `getNameCardCount` returns 1 both before and after, so the first-run check in the main activity still skips `insertDefaultSettings`.

A test should pin down counts of 0 and 1 for both tables. It should also check that a second `upsertCheckMessage` call updates the row instead of inserting a new one.

@@ -140,18 +140,7 @@
 	 */
 	public void upsertCheckMessage(String toNumber, String checkCount, String checkTime) {
 		SQLiteDatabase db = getWritableDatabase();
-		Cursor cursor = null;
-
-		Integer rowCount = 0;
-		cursor = db.rawQuery("select count(*) as count from checkMsgTable", null);
-		if(cursor != null) {
-			if(cursor.moveToFirst()) {
-				rowCount = cursor.getInt(0);
-			}
-		}
-		if(cursor != null) {
-			cursor.close();
-		}
+		int rowCount = countRows(db, "checkMsgTable");
 		
 		ContentValues values = new ContentValues();
 		if(toNumber != null)
@@ -258,16 +247,20 @@
 	 */
 	public int getNameCardCount() {
 		SQLiteDatabase db = getReadableDatabase();
-		Cursor cursor = null;
-		Integer rowCount = 0;
-		cursor = db.rawQuery("select count(*) as count from NameCardTable", null);
+		return countRows(db, "NameCardTable");
+	}
+
+	/**
+	 * Returns count(*) of the given table through the handle the caller already opened, or 0 when
+	 * the query yields no row.
+	 */
+	private int countRows(SQLiteDatabase db, String table) {
+		int rowCount = 0;
+		Cursor cursor = db.rawQuery("select count(*) as count from " + table, null);
 		if(cursor != null) {
 			if(cursor.moveToFirst()) {
 				rowCount = cursor.getInt(0);
 			}
-		}
-
-		if(cursor != null) {
 			cursor.close();
 		}
 
